The tag picker only redraws its checkmarks after a tap on one of its own rows. The selection is shared by the whole activity, so when another fragment changes it while the picker is on screen, the picker keeps showing the old checkmarks. Please make an open picker follow the shared selection, whoever changes it, for as long as its view is started. A change should rebind only the rows whose checkmark differs where possible, instead of the whole list on each tap. Toggling must keep storing the same list of ids as today.

The selection does not belong to this fragment. Both `isSelected` and `onItemClick` fetch `TagViewModel` with the activity as owner, and the comment there says that this gives every fragment of the activity the same instance. The list of ids behind `getTagsLive()` is therefore shared state, and this picker is one reader and writer among possibly several.

Reading is done correctly: `isSelected` asks the LiveData for its value each time a row binds, so a freshly bound row is always right. The gap is in what causes a bind. The refresh in these lines sits at the end of `onItemClick`, right after `setValue`, and it runs only because this picker has just been tapped. Nothing here reacts when the value is set by someone else.

Take tags a, b, c, d in that order and a stored value of [a, b]. Rows 0 and 1 are ticked. Now another fragment stores [a, b, c]. Under the present lines no refresh follows from that, so row 2 stays unticked until something else makes it bind again, such as scrolling it away and back. If the user taps it in the meantime to tick it, `onItemClick` finds c already in the list and removes it. The tap does the reverse of what the screen suggests, which is the real harm of a stale checkmark.

This arrangement is not far-fetched. The tag picker is created by `StickerAndTagFragment`, and it is reached both directly under a sheet and nested inside a page, so more than one place in an activity can have an interest in the same list of tags.

The value already lives in a LiveData, so the natural cure is to observe it. I register in `onViewCreated`, after the super call, with the view lifecycle owner. The fragment itself would be the wrong owner: it can outlive its view, and a second view would then add a second observer while the first still runs. With the view's lifecycle, observation ends together with the rows it refreshes, and deliveries arrive only while the view is started, so looking up the list through `getViewById` is safe at that moment.

Once the observer exists, the explicit refresh in `onItemClick` is redundant. `setValue` delivers synchronously to active observers, so a tap goes through the same path as a foreign change and the row is refreshed before `onItemClick` returns. Keeping both would refresh twice for each tap. The one difference is a call to `onItemClick` while the view is not started: the new value is stored at once and the refresh waits for the start. Real taps do not arrive in that state.

I could simply call `notifyDataSetChanged` from the observer. That is correct but wasteful, because it rebinds every visible row for what is nearly always a single tick, and now it would also happen for changes made elsewhere. Since the observer receives the whole new selection, remembering the previous one is enough to tell which rows differ. I keep that in `drawnTagIds` as a `HashSet` copied from the delivered list. Copying matters: if some other writer changes a list in place and sets the same instance again, a kept reference would compare equal to itself and hide the change.

With the same four tags and [a, b] stored, a tap on row 1 stores [a]. The present code then calls `notifyDataSetChanged`, which invalidates all four rows. The new code compares {a, b} with {a} and notifies index 1 only. For the foreign change to [a, b, c] it compares {a, b} with {a, b, c} and notifies index 2 only. A pure reordering from [a, b] to [b, a] notifies nothing, which is right because no checkmark depends on order.

A plain `notifyItemChanged` has a visible side effect: the default item animator cross-fades between two holders, and a tick would flicker. Passing a payload lets the animator reuse the holder, and an adapter that does not handle payloads falls through to its ordinary bind. That is why I add the `SELECTION_CHANGED` marker. The adapter is set up outside this code, so whether it overrides the payload variant still has to be checked, though it probably does not.

Single-row notifications rely on adapter positions matching indexes in `getTags()`. `isSelected` and `onItemClick` already use the position in just that way, so the assumption is not new. I still fall back to a full refresh when `getItemCount()` differs from the number of tags, which covers a tag list that has been replaced before the adapter hears of it. The first delivery to a view also takes the full refresh, because there is no earlier selection to compare with. That check comes first in the condition, so the first delivery does not touch the tags at all.

A null value needs the same meaning as in `isSelected`, where it counts as nothing selected. The observer turns it into an empty set, so going from [a] to null refreshes row 0 and leaves the others alone. `drawnTagIds` has to go back to null in `onDestroyView`. Otherwise a recreated view would be compared against what the previous view was showing.

The stored data stays as it is. `onItemClick` still builds a fresh list, removes the first matching id or appends at the end, and sets it. A stored value with a repeated id such as [a, b, b] still becomes [a, b] after tapping b. Row 1 then stays ticked, and the set comparison agrees by finding no difference. I leave that alone, since it concerns what is stored and not how the picker follows it.

There would now be three places that look up the view model, so I move the activity check and the lookup into `sharedTagViewModel`, which returns null without an activity. `isSelected` then still answers false and `onItemClick` still does nothing in that case. The `ViewModel` import loses its last use, and the opening comment has to stop saying that a click refreshes the adapter itself.

Tests should open the picker with a known selection, set the LiveData directly without touching a row, and check that the matching checkmark appears. An adapter data observer can pin down that toggling one tag reports a single changed position after the first delivery, and that a reordered list reports none. Further cases worth having are a null value clearing the ticks, a recreated view showing the current selection, and the stored list going from [a, b] to [a] and then [a, c] through two taps.

@@ -1,8 +1,9 @@
 /*
  * Concrete tag picker whose selection lives in the activity-scoped TagViewModel as a list of tag
  * ids. isSelected checks whether a row's tag id is in that list. onItemClick toggles the id in a
- * fresh copy, writes it back to the LiveData and refreshes the adapter so the checkmarks redraw.
- * Both do nothing when the fragment has no activity.
+ * fresh copy and writes it back to the LiveData. Both do nothing when the fragment has no activity.
+ * The rows follow that LiveData while the view is started, so a click here and a change made by
+ * another fragment redraw the checkmarks in the same way.
  */
 package io.sumi.griddiary.fragment.bottomsheet;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.sumi.griddiary.TagViewModel;
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +35,12 @@
      */
     public HashMap viewCache14;
 
+    /** Tag ids the rows were last refreshed for, or null before the first delivery to a view. */
+    private Set<String> drawnTagIds;
+
+    /** Payload of a rebind caused by the selection; it lets the row keep its holder and not fade. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public static final Companion COMPANION = new Companion(null);
 
     @Override
@@ -41,13 +49,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TagViewModel viewModel = this.sharedTagViewModel();
+        if (viewModel != null) {
+            // The view's lifecycle ends the observation together with the rows it redraws.
+            viewModel.getTagsLive().observe(this.getViewLifecycleOwner(), this::onSelectionChanged);
+        }
+    }
+
+    @Override
     public boolean isSelected(int position) {
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            // Passing the activity as owner gives every fragment of that activity the same
-            // TagViewModel instance.
-            ViewModel model = (new ViewModelProvider(activity)).get(TagViewModel.class);
-            TagViewModel viewModel = (TagViewModel) model;
+        TagViewModel viewModel = this.sharedTagViewModel();
+        if (viewModel != null) {
             List<String> tagList = viewModel.getTagsLive().getValue();
             // A null LiveData value counts as no tag selected, so every row returns false.
             if (tagList != null) {
@@ -60,11 +74,9 @@
 
     @Override
     public void onItemClick(int position) {
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
+        TagViewModel viewModel = this.sharedTagViewModel();
+        if (viewModel != null) {
             Tag tag = this.getTags().get(position);
-            ViewModel model = (new ViewModelProvider(activity)).get(TagViewModel.class);
-            TagViewModel viewModel = (TagViewModel) model;
             String tagId = tag.getId();
             // A new list is built instead of editing the current value, so the LiveData receives a
             // different instance. Example: with value [a, b], clicking tag b stores [a]; clicking
@@ -82,15 +94,38 @@
                 tagList.add(tagId);
             }
 
+            // The row is redrawn by onSelectionChanged, which observes this LiveData.
             viewModel.getTagsLive().setValue(tagList);
-            // The adapter is refreshed here because isSelected reads the LiveData value again on
-            // each bind.
-            RecyclerView recyclerView = (EmptyRecyclerView) this.getViewById(R.id.list);
-            if (recyclerView.getAdapter() != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+        }
+    }
+
+    /**
+     * Receives every selection stored while the view is started, by this picker or by any other
+     * fragment, and rebinds the rows whose checkmark differs from the previous selection.
+     */
+    private void onSelectionChanged(List<String> tagIds) {
+        Set<String> previous = drawnTagIds;
+        // A copy, so that a list edited in place and set again is still seen as a change.
+        Set<String> current = new HashSet<>();
+        if (tagIds != null) {
+            current.addAll(tagIds);
+        }
+        drawnTagIds = current;
+
+        RecyclerView recyclerView = (EmptyRecyclerView) this.getViewById(R.id.list);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+
+        // Single rows can be addressed only when the adapter and the tags agree on the positions.
+        if (previous == null || adapter.getItemCount() != this.getTags().size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < this.getTags().size(); i++) {
+            String tagId = this.getTags().get(i).getId();
+            if (previous.contains(tagId) != current.contains(tagId)) {
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
@@ -112,11 +147,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The next view starts with a full refresh instead of a comparison with this one.
+        drawnTagIds = null;
     }
 
     @Override
     public void clearViewCache() {
         if (viewCache14 != null) viewCache14.clear();
+    }
+
+    /**
+     * Returns the TagViewModel of the activity, or null when the fragment has no activity.
+     */
+    private TagViewModel sharedTagViewModel() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) return null;
+        // Passing the activity as owner gives every fragment of that activity the same
+        // TagViewModel instance.
+        return (new ViewModelProvider(activity)).get(TagViewModel.class);
     }
 
     public static final class Companion {
